The share sheet picks its targets from the bean's type and from whether WeChat is installed, never from what the bean carries. A bean without a usable image still gets the save and WeChat entries, and one without link text still gets the copy entry. When no target applies at all, the grid is asked for zero columns and opening the sheet throws.

Offer only targets that the bean has the data for, in today's order. Show the preview only when the image decodes. With nothing to offer, the sheet should open without targets instead of failing.

The sheet builds its grid in `initShareOptions`, which receives only `bean?.type`. It adds the two WeChat entries whenever WeChat is installed, then save and copy for type 1, or copy alone for type 2. Neither `imageBase64`, `copy` nor `shareUrl` is consulted. The sheet therefore promises targets on the strength of a number, and the data each target needs may be absent.

The consequence shows up at the tap. The file's header says that a tap goes to `shareTo`, copies a link or saves the image, and closes the sheet in every case. If the data is missing, the tap probably ends with a closed sheet and nothing done, or with a confirmation for a copy of nothing. An entry that cannot succeed is better left out than explained afterwards.

The second fault is a plain failure. The column count is `shareLabels.size` when that is at most 4, and 4 otherwise. For a null bean, or any type other than 1 or 2, on a device without WeChat, both lists stay empty and the count is 0. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so `onCreate` throws before the adapter is set.

These two faults have to be solved together. As soon as targets are filtered by data, an empty grid becomes more likely: a type 2 bean with no link text and no `shareUrl` would produce one even with WeChat installed. I therefore clamp the count with `coerceIn(1, 4)`. The upper limit is the same as before, and the lower limit only matters for the empty list.

The image is the one piece of data whose presence I cannot judge by a null check. A non-null base64 string may still fail to decode, and then saving or sharing it is no more possible than without a string. `onCreate` already decodes the string for the preview, so the answer is available there at no extra cost. I record it in a local `hasImage` and pass it to `initShareOptions`, which has to run after the preview block, as it already does.

The same check improves the preview. Today `imageIv` becomes visible as soon as the string is non-null, and the decode result goes to `ImageUtil.process` without a check. With the new condition the view is made visible only when there is a bitmap to show. I assume that the layout hides `imageIv` by default, since the code sets it to `VISIBLE` explicitly, but this should be checked in `dialog_share`.

I considered keeping the decoded bitmap in a field, so that a later save or share could reuse it. I decide against it, because the preview bitmap goes through `ImageUtil.process`, and I would first have to establish that this function neither recycles nor alters its input. A boolean carries everything the option list needs and creates no shared state. The tap handling can go on obtaining its own bitmap.

For the WeChat entries the required data depends on the type. The header describes `shareTo` as building a `UMImage` or a `UMWeb`; the image belongs to type 1, and every other type is shared as a web link. `hasShareContent` mirrors that division: type 1 needs `hasImage`, and any other type needs a non-blank `shareUrl`. A bean of some third type with a proper `shareUrl` thus keeps its two WeChat entries, which matters because the present code offers them for every type.

For the copy entry the relevant field is `copy`, not `shareUrl`, because `copy` is what the tap puts on the clipboard. The two fields may well differ, so a type 2 bean can have one without the other, and each should control only its own entries. I use `isNullOrBlank` for both, since a link made of spaces is as useless as none. Types other than 1 and 2 still get no copy entry, even if `copy` is filled, because widening the offer is not the aim.

While I rework this function, the storage deserves to change too. `shareIcons` and `shareLabels` are parallel lists whose comment warns that they must always be appended together. Adding conditions around each append makes it easier to break that rule, and a mismatch would put the wrong label under an icon. A small private `ShareOption` with an `icon` and a `label` makes the pairing structural, and the warning becomes unnecessary.

I could go further and give each option a lambda for its action, which would remove the `when` on the icon id in `onBindViewHolder`. That would rewrite the dispatch as well, and the dispatch is not what is wrong here. Keeping the icon id as the click key leaves every branch as it is. The binding code only has to read a `ShareOption` once and use its fields for the drawable, the text and the `when`.

Consider a type 1 bean whose `imageBase64` is null and whose `copy` is filled, on a device with WeChat. Under the present lines the sheet shows four entries in 4 columns: the two WeChat targets, save and copy. Under the new lines `hasImage` is false, so only the copy entry remains, in 1 column. If the same bean has a decodable image, both versions give the same four entries in the same order and 4 columns.

Now take a null bean on a device without WeChat. At present the size is 0, the count is 0 and the constructor throws. Afterwards `initShareOptions` returns at once, the count becomes 1, `getItemCount` returns 0 and the sheet opens without targets. With WeChat installed, the null bean shows two entries today and none afterwards, which is intended because there is nothing to share. The web interface calls `ShareDialog.show`, and that call needs no change, although incomplete beans from it will now lead to a shorter sheet.

A test should pin down the option list for each combination of type, data and WeChat presence. The important cases are type 1 with a decodable, an undecodable and a missing image, type 2 with `copy` and `shareUrl` each blank in turn, a third type with a `shareUrl`, and a null bean. It should also assert the order of the complete type 1 list, and that the empty list yields a span count of 1. For an undecodable image it should check that `imageIv` is not made visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of share targets for a ShareBean and carries out the one the user picks.
  * The companion's show closes any dialog still held in dialogRef, then builds and displays a new
- * one. When the sheet is created, onCreate may decode a base64 preview image, fills the paired
- * icon and label lists, and sizes the grid to them. A tap on an item is matched by its icon id. It
+ * one. When the sheet is created, onCreate may decode a base64 preview image, lists the targets
+ * for which the bean has the data, and sizes the grid to them. A tap is matched by its icon id. It
  * then either goes to shareTo, which builds a UMImage or UMWeb for shareWith and ShareAction, or
  * copies a link or saves the image, and in every case closes the sheet.
  */
@@ -41,24 +41,33 @@
 ) : BottomPopupView(activity) {
 
     /**
-     * shareIcons and shareLabels are parallel lists: entry i of one pairs with entry i of the
-     * other, so they must always be appended together. The icon ids also act as the click keys.
-     */
-    private val shareIcons: MutableList<Int> = mutableListOf()
-    private val shareLabels: MutableList<Int> = mutableListOf()
+     * One target of the grid. The icon id also acts as the click key, so two targets must not use
+     * the same icon.
+     */
+    private class ShareOption(val icon: Int, val label: Int)
+
+    /**
+     * The targets on offer, in display order. Only targets that the bean has the data for are
+     * added, so the list can be shorter than the type suggests, or even empty.
+     */
+    private val shareOptions: MutableList<ShareOption> = mutableListOf()
 
     override fun onCreate() {
         super.onCreate()
+        // Stays false unless the bean is an image share whose image can be decoded. The targets
+        // that need an image are offered only when it is true.
+        var hasImage = false
         // type 1: image share
         if (bean?.type == 1) {
-            val imageBase64 = bean.imageBase64
-            if (imageBase64 != null) {
+            // The preview is decoded from the same base64 string that later gets saved or shared,
+            // so a string that fails here would fail there as well.
+            val bitmap = bean.imageBase64?.let { BitmapUtil.base64ToBitmap(it) }
+            if (bitmap != null) {
+                hasImage = true
                 val imageIv: ImageView = findViewById(R.id.imageIv)
                 imageIv.visibility = VISIBLE
-                // The preview is decoded from the same base64 string that later gets saved or
-                // shared. A radius of 9dp, converted to pixels, is passed to ImageUtil.process
-                // along with 15.
-                val bitmap = BitmapUtil.base64ToBitmap(imageBase64)
+                // A radius of 9dp, converted to pixels, is passed to ImageUtil.process along
+                // with 15.
                 val radius = activity.dpToPx(9f)
                 val bitmap2 = ImageUtil.process(bitmap, radius, 15)
                 imageIv.setImageBitmap(bitmap2)
@@ -71,12 +80,12 @@
         val recyclerViewRv: RecyclerView = findViewById(R.id.recyclerView)
         recyclerViewRv.setHasFixedSize(true)
         // This must run before the column count and the adapter are set, because both read the
-        // lists it fills.
-        initShareOptions(bean?.type)
-        // The column count is capped at 4. With WeChat installed and type 1 there are 4 items, so
-        // 4 columns; without WeChat and with type 2 there is 1 item, so 1 column; more than 4
-        // items wrap onto further rows.
-        val count = if (shareLabels.size <= 4) shareLabels.size else 4
+        // list it fills.
+        initShareOptions(bean, hasImage)
+        // There is one column per item, but never more than 4; further items wrap onto new rows.
+        // The lower bound covers an empty list, because GridLayoutManager throws on a span count
+        // of 0.
+        val count = shareOptions.size.coerceIn(1, 4)
         val layoutManager = GridLayoutManager(activity, count)
         recyclerViewRv.layoutManager = layoutManager
         recyclerViewRv.adapter = ShareAdapter(activity)
@@ -86,29 +95,48 @@
         return R.layout.dialog_share
     }
 
-    private fun initShareOptions(type: Int?) {
-        // The two WeChat entries appear only when the WeChat app is installed, and they always
-        // come first.
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            shareIcons.add(R.mipmap.share_wx)
-            shareIcons.add(R.mipmap.share_wx_moment)
-            shareLabels.add(R.string.share_wx)
-            shareLabels.add(R.string.share_moment)
-        }
-
-        // Any type other than 1 or 2, null included, adds nothing beyond the WeChat entries.
-        when (type) {
+    /**
+     * Fills shareOptions with the targets that the bean has the data for. A null bean has data for
+     * none of them, so its sheet opens without targets.
+     */
+    private fun initShareOptions(bean: ShareBean?, hasImage: Boolean) {
+        if (bean == null) return
+
+        // The two WeChat entries appear only when there is something to send and the WeChat app
+        // is installed, and they always come first.
+        if (hasShareContent(bean, hasImage) &&
+            UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)
+        ) {
+            shareOptions.add(ShareOption(R.mipmap.share_wx, R.string.share_wx))
+            shareOptions.add(ShareOption(R.mipmap.share_wx_moment, R.string.share_moment))
+        }
+
+        // The copy entry depends on the text that is put on the clipboard, not on shareUrl.
+        val hasCopyText = !bean.copy.isNullOrBlank()
+        // Any type other than 1 or 2 adds nothing beyond the WeChat entries.
+        when (bean.type) {
             1 -> {
-                shareIcons.add(R.mipmap.share_img)
-                shareLabels.add(R.string.save_image)
-                shareIcons.add(R.mipmap.share_url)
-                shareLabels.add(R.string.copy_url)
+                if (hasImage) {
+                    shareOptions.add(ShareOption(R.mipmap.share_img, R.string.save_image))
+                }
+                if (hasCopyText) {
+                    shareOptions.add(ShareOption(R.mipmap.share_url, R.string.copy_url))
+                }
             }
             2 -> {
-                shareIcons.add(R.mipmap.share_url)
-                shareLabels.add(R.string.copy_url)
-            }
-        }
+                if (hasCopyText) {
+                    shareOptions.add(ShareOption(R.mipmap.share_url, R.string.copy_url))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bean holds what shareTo sends to another app: the image for type 1, the
+     * web link for every other type.
+     */
+    private fun hasShareContent(bean: ShareBean, hasImage: Boolean): Boolean {
+        return if (bean.type == 1) hasImage else !bean.shareUrl.isNullOrBlank()
     }
 
     private fun shareWith(action: UMediaObject, media: SHARE_MEDIA) {
@@ -142,13 +170,12 @@
 
         override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
             with(holder.binding) {
-                // The adapter position indexes both lists, which relies on them staying the same
-                // length.
-                itemTv.setTopDrawable(shareIcons[position])
-                itemTv.setText(shareLabels[position])
+                val option = shareOptions[position]
+                itemTv.setTopDrawable(option.icon)
+                itemTv.setText(option.label)
                 root.setNonDoubleClickListener {
                     // An icon id with no matching branch does nothing except close the sheet.
-                    when (shareIcons[position]) {
+                    when (option.icon) {
                         R.mipmap.share_wx -> {
                             shareTo(bean, SHARE_MEDIA.WEIXIN)
                         }
@@ -183,7 +210,7 @@
             }
         }
 
-        override fun getItemCount() = shareIcons.size
+        override fun getItemCount() = shareOptions.size
     }
 
     fun shareTo(bean: ShareBean?, media: SHARE_MEDIA) {
